Loading a mapping resource goes wrong quietly or unhelpfully when an entry is faulty. If an attribute element lacks its internal or external id, the attribute is ignored, but the values nested in it are stored as values of the whole surrounding type. If two values in one place share an external id, loading stops with a bare assertion failure that names neither the entry nor its position. Values of an ignored attribute should be ignored with it. A duplicate should be reported as an ordinary parse error giving the line, the owner and the ids involved. Well-formed resources must load exactly as before.

The handler keeps the open type in fAttributeTypeMapping and the open attribute in fAttributeMapping, and startElement decides from these two fields where each element goes. That works as long as every attribute element is complete. The trouble starts when one is not, because a null fAttributeMapping then carries two meanings: no attribute is open, or an attribute is open but was rejected.

The rejection itself is deliberate. The first branch creates an AttributeMapping only when both externalId and internalId are present, and otherwise does nothing. The comment above the chain even admits the consequence, that values nested under such an attribute fall through to the type-level branch. I read that as a description of an accident rather than a wanted rule: nobody who writes a value inside an attribute means it for the entire type.

Take a type with internalId workItem, holding an attribute with internalId priority and no externalId, which in turn holds a value with internalId p1 and externalId high. Today the attribute creates nothing and fAttributeMapping stays null. The value then misses the attribute-level branch, reaches the last branch, and is added to the workItem type with accurate true and primary false. One forgotten id therefore drops the attribute and also puts a pair into a table it was never written for.

The second weakness is in addValueMapping. A repeated external id trips Assert.isTrue with only a boolean argument, so the failure carries no id, no owner and no line. It is also an unchecked exception coming out of a SAX callback, although startElement declares SAXException for exactly this sort of complaint. The code that runs the parser probably translates SAXException into the repository exception that its callers expect, and a runtime exception would bypass that. I should confirm it when I make the change.

The two problems meet. A value that leaks from an incomplete attribute can collide with a genuine type-level value of the same external id, and then the whole load aborts over an entry that was supposed to be ignored. With the assertion as it stands, whoever maintains the resource has almost nothing to go on. That is why I want to treat both as one piece of work on how the handler places and checks values.

For the leak, I need the handler to remember that the open attribute was skipped. A boolean set in the branch that refuses the attribute, and reset when the attribute element ends, is enough. I considered creating a throwaway AttributeMapping to absorb the nested values instead, but its constructor takes the type mapping and registers itself there, so a null id would end up in the type's tables. The flag has no such side effect.

I also considered making an incomplete attribute an error. That would be stricter, but it would turn resources that load today into failures, and ignoring incomplete entries is the handler's convention elsewhere too: a type without internalId is skipped, and so is a value missing either id. Extending the skip to the attribute's contents fits that convention better.

The value branches are copies of each other except for the mapping they add to. If I put the skip test and the duplicate check into both, they could drift apart. Since both mapping classes extend InternalMapping, I can ask once for the owner of a value: nothing inside a skipped attribute, otherwise the open attribute, otherwise the open type, which may itself be null. startElement then becomes a plain dispatch on the element name, with one method for each of the three elements. The names are mutually exclusive, so the order of the dispatch no longer matters.

For duplicates, the handler looks up the external id in the owner before adding, and throws a SAXParseException if something is already there. That class takes a Locator, which the parser offers through setDocumentLocator, so the handler has to keep it. SAX does not oblige a parser to supply a locator, so the line falls back to -1 when there is none. I put the line into the message text as well, because the message of a SAXParseException is not guaranteed to include the position it stores.

Suppose the attribute priority holds a value mapping high to p1, and line 13 holds another mapping high to p2. Today the second one reaches Assert.isTrue with false and the load dies without saying why. Afterwards the message reads: Duplicate value in attribute 'priority' at line 13: external id 'high' is already mapped to 'p1' and cannot be mapped again to 'p2'. For a value directly under a type, the owner reads as attribute type followed by its internal id. An exact repetition of the same pair is still refused, as it is today; only the form of the failure differs.

The assertion in addValueMapping stays. The method is public and reachable through the public mapping classes, so a direct caller should keep the same protection. What has to change is its comment, which says that a duplicate aborts the parse through the assertion. Once the handler checks first, that is no longer how a parse ends, and the comment should explain the division of work.

The defaults need care while the branches are merged. An absent accurate means true, an absent primary means false, and a present value counts as true only when it is "true" ignoring case, so "yes" remains false for both. One small helper with a default argument expresses all of that. Prefix handling is not touched: the type still receives the current fNamespaceMapping, and ending a type still clears it. A type with no externalId is still created.

Some boundaries are worth stating. An attribute outside any open type is ignored today and stays so, and since no type is open its values have no owner either. The skip flag must be reset in endElement together with fAttributeMapping, or the type-level values after a faulty attribute would vanish as well. A value lacking an id is passed over before the duplicate check, so it can never raise the new error.

Tests should pin down that a value under an incomplete attribute is absent from the type, that a type-level value following that attribute is still stored, and that a duplicate at attribute level and at type level each yields a parse error with the owner, both internal ids and the line. The existing mapping test already expects high for p1 on priority, and medium for p2 on summary through priorityType, which guards the ordinary attribute and type paths. The handler is private, so feeding it small crafted documents probably needs some arrangement on the test side, which I would settle separately.

@@ -29,7 +29,9 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.Path;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.DefaultHandler2;
 
@@ -152,7 +154,8 @@
 	
 	/**
 	 * Stateful SAX handler: fAttributeTypeMapping and fAttributeMapping hold the element currently
-	 * open, and endElement clears them, so elements outside an open attributeType are ignored.
+	 * open, and endElement clears them, so elements outside an open attributeType are ignored. An
+	 * attribute missing one of its ids is ignored together with the values nested in it.
 	 */
 	private static class MappingHandler extends DefaultHandler2 {
 		private static final String ATTRIBUTE = "attribute"; //$NON-NLS-1$
@@ -167,6 +170,16 @@
 		private AttributeMapping fAttributeMapping;
 		private AttributeTypeMapping fAttributeTypeMapping;
 		/**
+		 * True while the open attribute element is one that was ignored for lack of an id; keeps
+		 * its values from being taken for type-level values.
+		 */
+		private boolean fIsAttributeSkipped;
+		/**
+		 * Current position in the document, used for error reports; null if the parser does not
+		 * supply one.
+		 */
+		private Locator fLocator;
+		/**
 		 * Prefixes declared since the last attributeType closed; handed to the next
 		 * AttributeTypeMapping and reset when that type ends.
 		 */
@@ -177,54 +190,98 @@
 		}
 		
 		/* (non-Javadoc)
+		 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+		 */
+		public void setDocumentLocator(Locator locator) {
+			fLocator = locator;
+		}
+		
+		/* (non-Javadoc)
 		 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 		 */
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-			// Branch order matters: "value" goes to the attribute level only while an attribute is
-			// open, otherwise to the type level. An attribute missing either id creates nothing,
-			// so values nested under it fall through to the type-level branch.
-			if (fAttributeTypeMapping != null && ATTRIBUTE.equals(qName)) {
-				final String externalId = attributes.getValue(EXTERNAL_ID);
-				final String internalId = attributes.getValue(INTERNAL_ID);
-				if (externalId != null && internalId != null) {
-					fAttributeMapping = new AttributeMapping(fAttributeTypeMapping, externalId, internalId);
-				}
-			} else if (fAttributeMapping != null && VALUE.equals(qName)) {
-				final String internalId = attributes.getValue(INTERNAL_ID);
-				final String externalId = attributes.getValue(EXTERNAL_ID);
-				final String accurate = attributes.getValue(ACCURATE);
-				final String primary = attributes.getValue(PRIMARY);
-				if (internalId != null && externalId != null) {
-					// accurate defaults to true when absent; Boolean.valueOf yields true only for
-					// "true" ignoring case, so "yes" counts as false.
-					boolean isAccurate = accurate == null || Boolean.valueOf(accurate);
-					// primary defaults to false, so only an explicit "true" marks a value as
-					// primary.
-					boolean isPrimary = primary != null && Boolean.valueOf(primary);
-					fAttributeMapping.addValueMapping(new ValueMapping(externalId, internalId, isAccurate, isPrimary));
-				}
-			} else if (ATTRIBUTE_TYPE.equals(qName)) {
-				final String internalId = attributes.getValue(INTERNAL_ID);
-				final String externalId = attributes.getValue(EXTERNAL_ID);
-				// An attributeType without internalId is skipped, so its nested attributes and
-				// values are ignored; a missing externalId is allowed and is stored under a null
-				// key.
-				if (internalId != null) {
-					// The constructor registers the new type mapping in fMapping; the handler
-					// keeps no list of its own.
-					fAttributeTypeMapping = new AttributeTypeMapping(fMapping, internalId, externalId, fNamespaceMapping);
-				}
-			} else if (fAttributeTypeMapping != null && VALUE.equals(qName)) {
-				final String internalId = attributes.getValue(INTERNAL_ID);
-				final String externalId = attributes.getValue(EXTERNAL_ID);
-				final String accurate = attributes.getValue(ACCURATE);
-				final String primary = attributes.getValue(PRIMARY);
-				if (internalId != null && externalId != null) {
-					boolean isAccurate = accurate == null || Boolean.valueOf(accurate);
-					boolean isPrimary = primary != null && Boolean.valueOf(primary);
-					fAttributeTypeMapping.addValueMapping(new ValueMapping(externalId, internalId, isAccurate, isPrimary));
-				}
-			}
+			if (ATTRIBUTE_TYPE.equals(qName)) {
+				startAttributeType(attributes);
+			} else if (ATTRIBUTE.equals(qName)) {
+				startAttribute(attributes);
+			} else if (VALUE.equals(qName)) {
+				startValue(attributes);
+			}
+		}
+		
+		private void startAttributeType(Attributes attributes) {
+			final String internalId = attributes.getValue(INTERNAL_ID);
+			final String externalId = attributes.getValue(EXTERNAL_ID);
+			// An attributeType without internalId is skipped, so its nested attributes and
+			// values are ignored; a missing externalId is allowed and is stored under a null
+			// key.
+			if (internalId != null) {
+				// The constructor registers the new type mapping in fMapping; the handler
+				// keeps no list of its own.
+				fAttributeTypeMapping = new AttributeTypeMapping(fMapping, internalId, externalId, fNamespaceMapping);
+			}
+		}
+		
+		private void startAttribute(Attributes attributes) {
+			if (fAttributeTypeMapping == null) {
+				return;
+			}
+			final String externalId = attributes.getValue(EXTERNAL_ID);
+			final String internalId = attributes.getValue(INTERNAL_ID);
+			if (externalId != null && internalId != null) {
+				fAttributeMapping = new AttributeMapping(fAttributeTypeMapping, externalId, internalId);
+			} else {
+				fIsAttributeSkipped = true;
+			}
+		}
+		
+		private void startValue(Attributes attributes) throws SAXException {
+			final InternalMapping owner = getValueOwner();
+			final String internalId = attributes.getValue(INTERNAL_ID);
+			final String externalId = attributes.getValue(EXTERNAL_ID);
+			if (owner == null || internalId == null || externalId == null) {
+				return;
+			}
+			final ValueMapping existingMapping = owner.getExternalValueMapping(externalId);
+			if (existingMapping != null) {
+				throw createDuplicateValueException(existingMapping, internalId);
+			}
+			// A value is accurate unless stated otherwise, but primary only if stated.
+			boolean isAccurate = getFlag(attributes, ACCURATE, true);
+			boolean isPrimary = getFlag(attributes, PRIMARY, false);
+			owner.addValueMapping(new ValueMapping(externalId, internalId, isAccurate, isPrimary));
+		}
+		
+		/**
+		 * Returns the mapping that a value at the current position belongs to: the open attribute
+		 * if there is one, otherwise the open type.
+		 * @return the owning mapping, or null if the value is to be ignored
+		 */
+		private InternalMapping getValueOwner() {
+			if (fIsAttributeSkipped) {
+				return null;
+			}
+			if (fAttributeMapping != null) {
+				return fAttributeMapping;
+			}
+			return fAttributeTypeMapping;
+		}
+		
+		private boolean getFlag(Attributes attributes, String name, boolean defaultValue) {
+			final String value = attributes.getValue(name);
+			// Only "true" ignoring case yields true, so "yes" counts as false.
+			return value != null ? Boolean.parseBoolean(value) : defaultValue;
+		}
+		
+		private SAXParseException createDuplicateValueException(ValueMapping existingMapping, String internalId) {
+			final String owner = fAttributeMapping != null
+					? String.format("attribute '%s'", fAttributeMapping.getInternalId()) //$NON-NLS-1$
+					: String.format("attribute type '%s'", fAttributeTypeMapping.getInternalId()); //$NON-NLS-1$
+			final int line = fLocator != null ? fLocator.getLineNumber() : -1;
+			final String message = String.format(
+					"Duplicate value in %s at line %d: external id '%s' is already mapped to '%s' and cannot be mapped again to '%s'", //$NON-NLS-1$
+					owner, line, existingMapping.getExternalId(), existingMapping.getInternalId(), internalId);
+			return new SAXParseException(message, fLocator);
 		}
 
 		/* (non-Javadoc)
@@ -233,6 +290,8 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			if (ATTRIBUTE.equals(qName)) {
 				fAttributeMapping = null;
+				// Values after a skipped attribute belong to the type again.
+				fIsAttributeSkipped = false;
 			}
 			// Ending a type also drops the collected prefixes, so a later type cannot inherit
 			// declarations from an earlier one.
@@ -339,7 +398,8 @@
 		}
 		
 		public void addValueMapping(ValueMapping valueMapping) {
-			// A duplicate external id fails this assertion and aborts the parse.
+			// External ids must be unique here. MappingHandler checks this before adding, so that
+			// it can report a duplicate with its position; the assertion guards other callers.
 			Assert.isTrue(!fExternalValueMappings.containsKey(valueMapping.getExternalId()));
 			fExternalValueMappings.put(valueMapping.getExternalId(), valueMapping);
 			ValueMapping existingMapping = fInternalValueMappings.get(valueMapping.getInternalId());
